When the driver reaches the destination, navigation is stopped once by the arrival and again if the engine then signals its own stop. The second stop sends another stop event, report and tracking record for the same trip, now without guidance info and with a different reason. Each navigation should be announced and reported as stopped once, and never when none is running. Location and guidance info should still be emptied on every stop.

`stopNavi` has two ways in. `onArriveDestination` ends with `stopNavi(reason = 1)`, and `onNavStopped` passes on whatever reason the engine gives. Nothing in `stopNavi` asks whether navigation is still running. It sets `naviStarted` to false, posts `NaviEventData(2)`, calls `reportNaviStop`, logs the tracking line and calls `clear()` every time. Whether the engine always follows an arrival with its own stop still has to be checked, but both callbacks are handled here and nothing keeps them apart.

Take a trip whose last guidance info has `offsetX` 12 and `offsetY` 5. On arrival, the present lines report the stop with reason 1 and log 距终点12米5秒, and then `clear()` empties the guidance info. If `onNavStopped(0)` follows, they post `NaviEventData(2)` again, report the same route with null guidance info and reason 0, and log 距终点null米null秒. The later record is the poorer one and contradicts the first. With the new lines the arrival gives exactly the same output as today, and the call with reason 0 finds `naviStarted` false and only clears.

The state I need already exists: `naviStarted` on the data source is turned on when navigation begins and off in `stopNavi`. I prefer testing it to adding a second flag in this object, which could drift from what the data source says. Reusing `arrived` would be wrong, because it records that arrival was reported, and that can be true while navigation is still running, so a genuine stop would be lost. Dropping the stop call from `onArriveDestination` would make the end of the trip depend on the engine sending `onNavStopped`, which I can't rely on.

I keep `clear()` outside the condition. The engine may deliver another location or guidance update between the two stops, and an early return on the second one would leave that stale value for observers. Clearing twice costs little. The flag is still turned off before the event is posted, so a stop triggered from inside an event handler doesn't report again either. The visible side effect is that a stop with no navigation running, for instance one that comes before any start, no longer posts the event or sends a report; it only clears. That fits, since there is no trip to end. The comment in `onArriveDestination` saying the stop always runs needs rewording, as does the one above `stopNavi`.

A test should start navigation, set guidance info, fire the arrival and then `onNavStopped(0)`, and expect one `NaviEventData(2)` and one stop report with reason 1 and the guidance info filled in. The reverse order should give one stop report with the engine's reason. A second navigation started afterwards must report its own stop, and a location update placed between two stops must be gone after the second.

@@ -114,6 +114,7 @@
 
         override fun onNavStopped(reason: Int) {
             printByLevel(TAG, "onStopNavi")
+            // May follow onArriveDestination, which has already stopped the same navigation.
             stopNavi(reason)
         }
 
@@ -157,7 +158,8 @@
             super.onArriveDestination()
             printByLevel(TAG, "onArriveDestination")
             // Shares the arrived guard with onRangeChanged, so the report is skipped if the range
-            // callback already sent it, while the stop below always runs.
+            // callback already sent it. The stop below does not depend on that guard; it is
+            // reported if navigation is still running.
             if (!arrived) {
                 val routeResult = dataSource?.routeResult?.value
                 // 上报到达目的地
@@ -191,27 +193,31 @@
     }
 
     /**
+     * Both onArriveDestination and onNavStopped end up here, so one navigation can be stopped
+     * twice. Only the call that finds naviStarted set posts the event and reports the stop.
+     *
      * The route and guidance info are read before clear() so the stop report carries them. clear()
-     * then empties location and guidance info but keeps the route result.
+     * runs on every call; it empties location and guidance info but keeps the route result.
      */
     private fun stopNavi(reason: Int) {
-
-        dataSource?.naviStarted = false
-        EventBusHelper.getDefault().post(NaviEventData(2))
-        val routeResult = dataSource?.routeResult?.value
-        val naviInfo = dataSource?.naviInfo?.value
-
-        // 上报停止导航
-        NaviRouteReporter.reportNaviStop(
-            routeResult,
-            naviInfo,
-            reason
-        )
-        TrackingReporter.trackInfoMode(
-            "TRIP_NAVI",
-            "停止导航 ${dataSource?.routeResult?.value?.pathStyle?.sessionId}，距终点${dataSource?.naviInfo?.value?.offsetX}米${dataSource?.naviInfo?.value?.offsetY}秒",
-            dataSource?.routeResult?.value?.pathStyle?.sessionId
-        )
+        if (dataSource?.naviStarted == true) {
+            dataSource?.naviStarted = false
+            EventBusHelper.getDefault().post(NaviEventData(2))
+            val routeResult = dataSource?.routeResult?.value
+            val naviInfo = dataSource?.naviInfo?.value
+
+            // 上报停止导航
+            NaviRouteReporter.reportNaviStop(
+                routeResult,
+                naviInfo,
+                reason
+            )
+            TrackingReporter.trackInfoMode(
+                "TRIP_NAVI",
+                "停止导航 ${dataSource?.routeResult?.value?.pathStyle?.sessionId}，距终点${dataSource?.naviInfo?.value?.offsetX}米${dataSource?.naviInfo?.value?.offsetY}秒",
+                dataSource?.routeResult?.value?.pathStyle?.sessionId
+            )
+        }
 
         // Observers see null location and guidance info until the engine sends new values.
         dataSource?.clear()
